The local names in bind() mislead: a plain child view is named like the public member that holds a binding, the real bindings carry an underscore prefix, and missingId is both a label and a resource name. Make each name say what it holds, with behaviour unchanged.

In bind(), each of the two containers passes through two locals. The first, such as contentContainerView, is only the View returned by findChildViewById. The second, binding_contentContainerView, is the nested binding that goes into the returned object. NextProductView reads binding.contentContainerView as a GalraTraDetailNextProductContentViewBinding, so inside bind() the same name means a different type, and the prefix exists only to get around that clash. At the bottom, missingId is a String from getResourceName, while the same word labels the block that the null checks break out of.

I name the found views contentContainer and imageContainer, and the nested bindings contentBinding and imageBinding. The suffix then tells the two kinds apart, and the return statement plainly passes two bindings and the guideline. I avoid imageView for the found child because it suggests the Android widget of that name. The resource name becomes missingViewName, which leaves missingId to the label alone. Replacing the labelled block with a lookup helper is the other option, but it restructures the whole method for what is a naming problem, so the control flow stays as it is.

Order matters here. The content child is found and bound before the image child is looked up, so a failure in the content binding surfaces first, and I keep that sequence. The constructor arguments are positional and two of them are bindings of different types, so swapping them by mistake does not compile. Everything renamed is local to bind(), so callers need no change.

Take a root whose content container binds properly but which has no image_container_view. Today imageContainerView is null, the block exits, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the new names imageContainer is null and the same text results. With every child present, the returned object holds the same two bindings and guideline. A test should pin down both cases.

@@ -59,18 +59,20 @@
     int id;
     missingId: {
       id = R.id.content_container_view;
-      View contentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainerView == null) {
+      View contentContainer = ViewBindings.findChildViewById(rootView, id);
+      if (contentContainer == null) {
         break missingId;
       }
-      GalraTraDetailNextProductContentViewBinding binding_contentContainerView = GalraTraDetailNextProductContentViewBinding.bind(contentContainerView);
+      GalraTraDetailNextProductContentViewBinding contentBinding =
+          GalraTraDetailNextProductContentViewBinding.bind(contentContainer);
 
       id = R.id.image_container_view;
-      View imageContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainerView == null) {
+      View imageContainer = ViewBindings.findChildViewById(rootView, id);
+      if (imageContainer == null) {
         break missingId;
       }
-      GalraTraDetailNextProductImageViewBinding binding_imageContainerView = GalraTraDetailNextProductImageViewBinding.bind(imageContainerView);
+      GalraTraDetailNextProductImageViewBinding imageBinding =
+          GalraTraDetailNextProductImageViewBinding.bind(imageContainer);
 
       id = R.id.image_content_separator;
       // The guideline is looked up last, so its absence is reported only after both nested
@@ -83,9 +85,9 @@
       // The root must be a ConstraintLayout; the nested bindings already hold their own casts of
       // the two children.
       return new GalraTraDetailNextProductItemBinding((ConstraintLayout) rootView,
-          binding_contentContainerView, binding_imageContainerView, imageContentSeparator);
+          contentBinding, imageBinding, imageContentSeparator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingViewName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
   }
 }
